The generic entry point of IsLocalDeviceRef turns its second argument into a Long with toLong, whatever kind of number it gets. A Double 7.9 becomes 7L, and values beyond the Long range are clamped or wrapped, so the store answers for a number that the caller never passed. Give whoever builds the reference a way to ask for exact narrowing, where a number without an equal Long fails with an ArithmeticException before the store is consulted. References built as today must keep truncating. Two references that differ in this choice should not be equal.

The generic invoke casts p2 to Number, calls toLong on it and hands the result to the typed overload. The comment above that call says openly what this means: Int 7 becomes 7L, and Double 7.9 is truncated to 7L. The typed overload then passes the Long to isLocalDevice, and nothing on the way records that the number has changed. The answer may be perfectly correct for 7L and still be an answer to a question that nobody asked.

Truncation is only the mildest case. Double 1.0E19 lies above the Long range, and toLong clamps it to Long.MAX_VALUE. NaN becomes 0L. A BigInteger holding two to the 64th power keeps only its low 64 bits, so it also becomes 0L. In each case the store gets a valid-looking Long, and the caller gets an ordinary Boolean back. A caller whose numbers come from a loosely typed source cannot notice the mistake from the result.

I do not want to make the narrowing strict for everyone. DeviceListPropertyStore registers IsLocalDeviceRef(store) in a map under "_local_dev_", so generic callers probably reach this entry point through that map, and some of them may pass a Double and rely on truncation. Strictness therefore has to be a choice made at construction and switched off by default. A trailing constructor parameter, exact, with the default false does this, and IsLocalDeviceRef(store) compiles and behaves as it does now.

The choice belongs on the reference rather than on the call. Function2 fixes the shape of invoke at two arguments, so a generic caller has no room to pass a flag. The typed overload needs no check either, because its p2 is already a Long and nothing can be lost there. I only add a sentence to its KDoc, so that a reader does not expect exact to have any effect on that path.

When no equal Long exists, I have to choose between returning false and throwing. Returning false would hide the problem again, because the caller could not tell a refused number from a device that is not local. I throw an ArithmeticException, which is also what the exact conversions in java.math do. The message includes the offending number, so the cause is clear from the exception alone.

The check itself depends on the type of the number. Byte, Short, Int, Long, AtomicInteger and AtomicLong always fit, so they pass without further work. It would be wrong to check a Long by way of Double: Long.MAX_VALUE rounds up to two to the 63rd power as a Double and would look out of range. BigInteger fits when its bitLength is at most 63, since bitLength leaves out the sign bit. BigDecimal is compared with the BigDecimal of its own toLong result, and compareTo ignores scale, so 7.0 counts as equal to 7.

Everything else, including Float and Double, is judged by its Double value. That value must be at least minus two to the 63rd power, strictly below plus two to the 63rd power, and without a fractional part. The upper bound has to be strict. Converting back and comparing is not enough, because two to the 63rd power clamps to Long.MAX_VALUE, which converts back to the same Double and would pass. NaN fails both range comparisons and the infinities each fail one, so none of them needs a separate test.

For a Number class outside those named types, the Double view is the best general evidence available. A fraction type holding 7.5 is refused, which is the point of the option. A very large value whose Double form is already rounded may be judged wrongly, and I state that limit in the KDoc. Rejecting every unknown Number class would be stricter, but it would also turn away types whose value converts without any loss.

Taking two inputs through both versions shows the effect. Today Double 7.9 reaches the store as 7L, and Double 7.0 also reaches it as 7L. With the default, both results stay the same, because the narrowing is still number.toLong(). With exact set to true, 7.0 still arrives as 7L, while 7.9 throws an ArithmeticException with the message "No Long equals 7.9", and isLocalDevice is not called.

Order matters for the existing behaviour. The cast to Number stays after the CallPadding calls, so a null or a String still fails at the same point as now. The exact check comes directly after the cast and before the typed overload is entered. The KDoc on the generic invoke speaks of the final cast and of what keeps the store from being reached, so it has to mention the new check as well.

Equality needs attention too. The file comment says that the name and descriptor given to FunctionReferenceImpl describe the target for equality, and both are the same in either mode. Without more work, a strict and a truncating reference on one store would be equal although they behave differently, and a set could drop one of them. I override equals to compare exact first and then defer to super. The inherited hashCode remains valid, because references that are equal under the narrower rule were equal before. One asymmetry remains: an ordinary callable reference to the same method may consider itself equal to a strict one, since its own equals knows nothing of exact.

A test should pin down the default first: 7.9 asks the store about 7L. With exact, it should check that Int 7, Double 7.0, BigDecimal 7.0 and Long.MAX_VALUE reach the store unchanged in value. It should also check that 7.9, NaN, Double two to the 63rd power and BigInteger two to the 64th power throw without the store being called. Minus two to the 63rd power as a Double deserves its own case, because it is exactly Long.MIN_VALUE and must pass. Finally, two references on one store should be equal when their modes match and unequal when they differ.

@@ -1,22 +1,32 @@
 /*
  * Adapts DeviceListPropertyStore.isLocalDevice to the generic two-argument function type, with the
  * store bound as receiver at construction. Generic callers enter through the Any?-typed invoke,
- * which narrows the second argument to a Long and forwards to the typed overload. That overload
+ * which narrows the second argument to a Long and forwards to the typed overload. By default the
+ * narrowing is a plain toLong; a reference built with exact = true refuses a number that no Long
+ * equals, so the store is never asked about a value the caller did not pass. The typed overload
  * casts the receiver and delegates, so the store alone decides the answer. The name and JVM
  * descriptor passed to FunctionReferenceImpl (an Object and a long in, a boolean out) describe the
- * target for reflection and equality, so they must match the store's real method.
+ * target for reflection and equality, so they must match the store's real method. They say nothing
+ * about exact, which equals therefore compares on its own.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Bound callable reference to DeviceListPropertyStore.isLocalDevice, exposed as a Function2.
-internal class IsLocalDeviceRef(receiver: Any?) : FunctionReferenceImpl(2, receiver, DeviceListPropertyStore::class.java, "isLocalDevice", "isLocalDevice(Ljava/lang/Object;J)Z", 0), Function2<Any?, Any?, Any?> {
+// exact selects how the generic invoke narrows its second argument: false truncates like toLong,
+// true throws an ArithmeticException when the number has no equal Long.
+internal class IsLocalDeviceRef(receiver: Any?, private val exact: Boolean = false) : FunctionReferenceImpl(2, receiver, DeviceListPropertyStore::class.java, "isLocalDevice", "isLocalDevice(Ljava/lang/Object;J)Z", 0), Function2<Any?, Any?, Any?> {
 
 	/**
 	 * Typed entry point. It casts the bound receiver to DeviceListPropertyStore on every call, so
 	 * a receiver of another type fails here with a ClassCastException rather than at construction.
-	 * p1 goes through untouched, and the store's answer is returned as is.
+	 * p1 goes through untouched, and the store's answer is returned as is. p2 is already a Long, so
+	 * exact makes no difference here.
 	 */
 	fun invoke(p1: Any?, p2: Long): Boolean? {
         return (receiver as DeviceListPropertyStore<Any?>).isLocalDevice(p1, p2);
@@ -24,8 +34,10 @@
 
 	/**
 	 * Function2 entry point for generic callers. p2 must be a Number, and a null or any other type
-	 * throws at the final cast. Every CallPadding call below finishes before the store is
-	 * consulted, and the store is not reached if one of them throws.
+	 * throws at the cast after the CallPadding calls. With exact set, a Number that no Long equals
+	 * throws an ArithmeticException right after that cast. Every CallPadding call below finishes
+	 * before the store is consulted, and the store is not reached if one of them, the cast or the
+	 * exact check throws.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Boolean? {
         CallPadding.padWith(0);
@@ -117,9 +129,50 @@
         CallPadding.padWith(0);
         CallPadding.padWith(0);
         CallPadding.padWith(0);
-        // toLong narrows any numeric box: Int 7 becomes 7L, and Double 7.9 is truncated to 7L
-        // before the typed overload sees it.
-        return invoke(p1, (p2 as Number).toLong());
+        val number = p2 as Number;
+        // By default toLong narrows any numeric box: Int 7 becomes 7L, and Double 7.9 is truncated
+        // to 7L before the typed overload sees it. With exact set, 7.0 is still 7L but 7.9 throws.
+        val narrowed: Long = if (exact) toExactLong(number) else number.toLong();
+        return invoke(p1, narrowed);
+    }
+
+	/**
+	 * References that narrow differently are not interchangeable, so exact has to match as well.
+	 * Any other callable reference counts as not exact. The inherited hashCode still fits, because
+	 * this only makes fewer references equal.
+	 */
+	override fun equals(other: Any?): Boolean {
+        val otherExact = other is IsLocalDeviceRef && other.exact;
+        return exact == otherExact && super.equals(other);
+    }
+
+	/**
+	 * Returns the Long equal to number, or throws an ArithmeticException if there is none. Number
+	 * classes not named here are judged by their Double value, which may already be rounded when
+	 * the number is very large.
+	 */
+	private fun toExactLong(number: Number): Long {
+        val fits = when (number) {
+            is Byte, is Short, is Int, is Long, is AtomicInteger, is AtomicLong -> true;
+            // bitLength leaves out the sign bit.
+            is BigInteger -> number.bitLength() <= 63;
+            // compareTo ignores scale, so 7.0 equals 7.
+            is BigDecimal -> number.compareTo(BigDecimal.valueOf(number.toLong())) == 0;
+            else -> isWholeLong(number.toDouble());
+        };
+        if (!fits) {
+            throw ArithmeticException("No Long equals $number");
+        }
+        return number.toLong();
+    }
+
+	/**
+	 * True if value has no fraction and lies in the Long range. The upper bound is exclusive:
+	 * 2 to the 63rd is one more than Long.MAX_VALUE, and toLong would clamp it. NaN fails the range.
+	 */
+	private fun isWholeLong(value: Double): Boolean {
+        val limit = -Long.MIN_VALUE.toDouble();
+        return value >= -limit && value < limit && value % 1.0 == 0.0;
     }
 
 }
